A persisted event carries its numeric id and its transport context, but code holding a mixed batch of them has no help in using those two parts together. Each caller that wants to handle a batch one context at a time has to write its own splitting and its own id ordering, and those can easily drift apart. Callers should be able to sort stored events by ascending id, and to split a batch by transport context with each group in ascending id order. The result must not depend on how the batch was ordered, and the batch itself must stay untouched.

The class holds three final fields, eventId, transportContext and event, and describes itself as a value object pairing a stored event with its id and context. Everything it offers concerns one instance. The id and the context only become really useful across several instances, though: the id says which event comes first, and the context says which events belong together. Nothing here expresses either relation, so anyone with a mixed batch has to build both from the getters.

I want two things: an ordering by id, and a split by context that uses that ordering. They belong here because they rest on exactly the parts this class exists to tie together. I type both against PersistedEventBase rather than PersistedEvent, since the header comment already treats any PersistedEventBase with the same parts as an equal. Restricting the helpers to this one subclass would be an odd narrowing, and getId and getTransportContext are all they need.

The obvious alternative for the ordering is to make the class Comparable. I decide against it because a natural order suggests agreement with equals, and an order on id alone does not agree: two events with id 4 and different contexts compare as 0 yet are not equal. A sorted set built on that order would silently drop one of them. A named comparator, BY_ID, makes the choice explicit at the call site, and its comment can carry the warning about sorted sets and maps.

The comparison itself should use Long.compare. Subtracting ids and narrowing to int looks shorter but goes wrong for distant values: ids 4294967296 and 0 differ by an amount whose low 32 bits are all zero, so they would come out as the same position. With Long.compare the first is greater, as it should be. Ids that large are probably rare in practice, but an ordering should not have holes in it.

For the split, I copy the batch into a new list, sort the copy once, and then walk it, appending each event to the list for its context in a LinkedHashMap. Sorting before grouping, instead of sorting each group afterwards, gives two properties at once. Every group is in ascending id order, and the groups themselves appear in the order of their lowest id. A plain HashMap would lose the second, and grouping first would make group order follow whatever order the caller happened to pass.

Take a batch with id 7 in context A, id 3 in context B and id 5 in context A. Today the caller has just that list, in the order 7, 3, 5. With groupByContext the sorted copy runs 3, 5, 7, so the map yields B first with the event 3, then A with the events 5 and 7. Passing the same events as 5, 7, 3 gives the same map in the same order, and the caller's own list keeps its order either way.

An empty batch gives an empty map, and a single event gives one group of one. Events that share an id keep their relative input order, because Collections.sort is stable; that is the one case where input order still shows, and ids are probably unique within a store anyway. A null element fails with a NullPointerException, which seems right for a batch of stored events. Grouping relies on PlaybackItem having value-based equals and hashCode. That is probably so, but it still has to be checked, since identity equality would split equal-looking contexts into separate groups.

Tests should pin the example above in at least two input orders, check both the group order and the ids inside each group, and confirm that the passed list is unchanged. One comparator case should use ids more than 32 bits apart, and another should show that two events with the same id and different contexts both survive the split. The existing fields keep their names and types, so present callers are unaffected. The header comment should mention the new abilities, as it is the summary a reader meets first.

@@ -1,10 +1,28 @@
 /*
  * A value object pairing a stored event with its numeric id and its PlaybackItem context. It
- * rejects nulls when built and equals any PersistedEventBase with the same three parts.
+ * rejects nulls when built and equals any PersistedEventBase with the same three parts. It also
+ * offers an ordering by id and a way to split a batch of stored events by context.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PersistedEvent extends PersistedEventBase {
+   // Orders stored events by ascending id alone. Two events that share an id but differ in context
+   // or event compare as 0 without being equal, so do not use this for a sorted set or map.
+   public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+      @Override
+      public int compare(PersistedEventBase left, PersistedEventBase right) {
+         return Long.compare(left.getId(), right.getId());
+      }
+   };
+
    public final long eventId;
    public final PlaybackItem transportContext;
    public final Event2 event;
@@ -38,6 +56,27 @@
    @Override
    public PlaybackItem getTransportContext() {
       return this.transportContext;
+   }
+
+   // Splits a batch by transport context. Each group is in ascending id order, and the groups come
+   // in the order of their lowest id. The given batch is left as it is.
+   public static Map<PlaybackItem, List<PersistedEventBase>> groupByContext(
+         Collection<? extends PersistedEventBase> events) {
+      List<PersistedEventBase> sorted = new ArrayList<PersistedEventBase>(events);
+      // Sorting before grouping is what fixes the order of the groups as well as their contents.
+      Collections.sort(sorted, BY_ID);
+      Map<PlaybackItem, List<PersistedEventBase>> groups =
+            new LinkedHashMap<PlaybackItem, List<PersistedEventBase>>();
+      for (PersistedEventBase persisted : sorted) {
+         PlaybackItem context = persisted.getTransportContext();
+         List<PersistedEventBase> group = groups.get(context);
+         if (group == null) {
+            group = new ArrayList<PersistedEventBase>();
+            groups.put(context, group);
+         }
+         group.add(persisted);
+      }
+      return groups;
    }
 
    @Override
